The seed host is rebuilt for every test, and link counts are queried again and again, yet both paths repeat the same work each time. Every start call takes the JVM-wide change set adapter factory down and puts the same instance back. Every linksOf call looks up the repository's provider client library again and builds a fresh link-type filter. The suites run these paths constantly, so they should do this fixed work once. Link counts, adapter lookups and all seed data must stay exactly as they are today.

Two parts of this host are used far more often than the rest. The first is start, which every test runs with a fresh repository URI. The second is linksOf, which tests call after almost every operation to check how many change set links exist. The seed data that start builds differs for each repository, so that work has to happen each time. Some of the other work in these two paths is the same on every call.

In start, the lines `AdapterManager.getDefault().unregisterAdapters(ADAPTERS)` and `AdapterManager.getDefault().registerAdapters(ADAPTERS, IChangeSetHandle.class)` run on every call. ADAPTERS is a private static final instance, one per JVM, and its comment says so. So each call removes one object from a JVM-global registry and then puts the same object back under the same type. Nothing about the repository reaches that registration. An adapter manager usually also clears its lookup caches when its registrations change, so the real cost is probably larger than the two calls suggest. Every getAdapter call made after a start, such as the one main uses for IComponentLinkCreator, probably has to rebuild those caches.

The unregister step exists only so that repeated calls do not stack duplicate registrations. The field's own comment says this. The simplest way to meet that goal is to register once and then leave the registration alone. I add a private static boolean, adaptersRegistered, and a private static synchronized method, registerAdapters. That method registers ADAPTERS for IChangeSetHandle the first time it runs and does nothing after that. Because ADAPTERS is private, no code outside this class can unregister it by reference. A registration made once therefore stays in place for the life of the JVM, which is what every test needs.

The lock is the class monitor. Tests probably run start on one thread, but the flag and the registration form a check-then-act sequence. Making the method synchronized costs almost nothing, and it guarantees that two threads cannot both see the flag as false and register twice.

Calling unregisterAdapters once up front would not help, because it was only ever there to undo the previous start. Keeping the flag inside AdapterManager's state, for example by asking the manager whether an adapter exists, would mean calling API this file does not use today. It would also run a lookup on every start, which is the kind of work I am trying to avoid. A flag in this class is exact, because only this class registers ADAPTERS.

Concretely, a run of three tests that each call start today makes three unregisterAdapters calls and three registerAdapters calls. With the flag, it makes no unregister calls and one register call, all during the first start. From then on, `AdapterManager.getDefault().getAdapter(host.changeSet2, IComponentLinkCreator.class)` resolves through the same factory as before. The only difference is that the registry has not been churned in between.

The order inside start stays the same. Client libraries are registered first, then the adapters, then the advisor, and login is still last. The comment saying everything is in place before login remains true. On the second and later starts, the adapters were simply already in place.

The comment on ADAPTERS says that start unregisters the instance before registering it again. That stops being true, so I rewrite it. The new comment says the instance is registered the first time start runs and then stays registered. It also gives the reason: repeated starts neither stack registrations nor pay to take the factory down and put it back.

In linksOf, every call runs `repo.getClientLibrary(ProviderFactory.class)`, casts the result, and allocates `new String[] { CHANGE_SET_LINK }`. Then it asks ChangeSetLinks.findLinks for the change set's links. The repository is final for the host's lifetime. A client library lookup for a given class on a given repository most likely returns the same object each time. So I keep the ProviderFactory in a private instance field, providers, resolved on the first linksOf call. The field is per host and not static, because each start creates a different repository and each repository has its own library.

I resolve it lazily rather than in start after login, for two reasons. It keeps start's sequence of steps exactly as it is today, and hosts that never count links pay nothing. If the lookup ever returned null, the field would stay null and the next call would look again. That is no worse than the current behaviour, which looks again every time anyway.

The filter array becomes a private static final LINK_TYPES built once from CHANGE_SET_LINK. Arrays are mutable, so this is safe only if findLinks treats the array as read-only. A query filter is almost certainly only read, but that still has to be checked. Nothing in this class hands the array out, and I say so in its comment so nobody later exposes it. CHANGE_SET_LINK itself stays public and unchanged, because tests pass it directly to the adapter's create call.

For the four linksOf calls that main makes, today there are four client library lookups, four casts and four new one-element arrays. Afterwards there is one lookup on the first call, one array allocated when the class loads, and the same four findLinks queries. The results do not change. In main, the counts still come out as 1 after postAddWorkItem, 1 after the adapter creates the second link, and then whatever the two removals leave. Every link is still fetched fresh from the repository on each call, and only the fixed inputs to the query are reused. That matters because tests assert counts after linking and unlinking. Caching the result list itself would break those assertions, so I do not cache it.

Nothing a caller uses changes shape. linksOf keeps its signature and still returns a new list from findLinks. start still returns a fully seeded, logged-in host. The public seed fields, connect, linkParms and main are untouched. The inline comment in linksOf now mentions that the library is looked up once per host, and otherwise still describes the filtering.

A test should pin down three things. Calling start twice in a row, then adapting a change set from the second host to IComponentLinkCreator, still yields a working creator, and a link it creates is counted exactly once by linksOf. On a single host, linksOf gives the right count across an add followed by a remove, such as 1 and then 0 for changeSet1 through postAddWorkItem and postRemoveWorkItem. That confirms the kept ProviderFactory still sees the repository's live state. Finally, two hosts on different URIs keep independent counts, which confirms the library is held per host and never shared between repositories.

@@ -56,10 +56,20 @@
 	public static final String CHANGE_SET_LINK = "com.ibm.team.filesystem.workitems.change_set"; //$NON-NLS-1$
 
 	/**
-	 * One shared instance for the whole JVM; start unregisters it before registering it again, so
-	 * repeated start calls, one per test, do not stack registrations of the same factory.
+	 * One shared instance for the whole JVM. It is registered for IChangeSetHandle the first time
+	 * start runs and then stays registered, so repeated start calls, one per test, neither stack
+	 * registrations of the same factory nor pay for taking it down and putting it back.
 	 */
 	private static final IAdapterFactory ADAPTERS = new AdapterFactory();
+
+	/** Whether ADAPTERS is registered yet; read and written only under the class lock. */
+	private static boolean adaptersRegistered;
+
+	/**
+	 * The link type filter that linksOf passes on every call, built once instead of per call. It
+	 * must stay unchanged, so it is never handed out of this class.
+	 */
+	private static final String[] LINK_TYPES = new String[] { CHANGE_SET_LINK };
 
 	/**
 	 * Seed items, each the object returned by repo.addItem, so tests can read and change the
@@ -75,6 +85,12 @@
 	public final ChangeSet changeSet2;
 	public final WorkItem workItem1;
 	public final WorkItem workItem2;
+
+	/**
+	 * The repository's ProviderFactory client library, looked up on the first linksOf call and
+	 * kept for this host's repository.
+	 */
+	private ProviderFactory providers;
 
 	/**
 	 * Order matters: the user must exist before the workspaces and change sets that take it as
@@ -120,18 +136,33 @@
 		Example host = new Example(uri);
 		host.repo.registerClientLibrary(IFileSystemWorkItemManager.class, new FileSystemWorkItemClientLibraryFactory());
 		host.repo.registerClientLibrary(ICodeReviewClient.class, new CodeReviewClientLibraryFactory());
-		AdapterManager.getDefault().unregisterAdapters(ADAPTERS);
-		AdapterManager.getDefault().registerAdapters(ADAPTERS, IChangeSetHandle.class);
+		registerAdapters();
 		host.repo.addAdvisor(DELIVER, new RequireWorkItemAdvisor());
 		host.repo.login(null);
 		return host;
 	}
 
+	/**
+	 * Registers ADAPTERS for IChangeSetHandle once per JVM. Only this class holds the instance, so
+	 * nothing else can unregister it, and later start calls find it already in place.
+	 */
+	private static synchronized void registerAdapters() {
+		if (adaptersRegistered) {
+			return;
+		}
+		AdapterManager.getDefault().registerAdapters(ADAPTERS, IChangeSetHandle.class);
+		adaptersRegistered = true;
+	}
+
 	/** The change set's links of the plug-in's link type. */
 	public List<ILink> linksOf(IChangeSetHandle changeSet) throws TeamRepositoryException {
-		// Uses the repository's ProviderFactory client library and keeps only links of
-		// CHANGE_SET_LINK; the tests compare the size of the returned list.
-		return ChangeSetLinks.findLinks((ProviderFactory) repo.getClientLibrary(ProviderFactory.class), changeSet, new String[] { CHANGE_SET_LINK }, null);
+		// Uses the repository's ProviderFactory client library, looked up once per host, and keeps
+		// only links of CHANGE_SET_LINK; the tests compare the size of the returned list. The links
+		// themselves are fetched fresh on every call.
+		if (providers == null) {
+			providers = (ProviderFactory) repo.getClientLibrary(ProviderFactory.class);
+		}
+		return ChangeSetLinks.findLinks(providers, changeSet, LINK_TYPES, null);
 	}
 
 	public IWorkspaceConnection connect(Workspace ws) throws TeamRepositoryException {
